The analytics test support can only wait for a row to show up and then hand back the first match. It cannot show that an event was sent exactly once, or that it was not sent at all. A duplicate upload, or an event that should be suppressed, passes every check we can write today. Tests need a way to wait for a given number of matching rows, including zero, and to fail with a clear message when the sink holds more or fewer. The existing lookup and wait helpers must behave exactly as they do now.

Today the helpers only look forward. `uploaded(type, key, value)` walks `uploadedRows()` in upload order and returns the first row whose `t` equals the type and whose key matches the value. The key is looked up at the top level, or in `pp` when it is missing there. `awaitUploaded` repeats that lookup after a flush and a sleep, and stops at the first hit. So the answer is always "at least one". MainActivityTest asks for an EVENT with `s` = 2143762400L. If the app uploaded that event twice, `awaitUploaded` returns the first copy and the test passes. If a code path should send no event at all, no helper can express that, because `uploaded` returning null only describes one moment.

The missing piece is counting. A test should be able to say "this event reaches the sink exactly n times". The case n = 0 matters as much as n = 1. I want one public waiting method for that, plus a public way to get every matching row, so a test can inspect the duplicates itself.

The matching rule has to stay identical across the old and new helpers. Otherwise "found once" and "counted once" could disagree. So I move the rule into a private predicate, `matches(row, type, key, value)`. It keeps the top-level-then-`pp` lookup and the string comparison, with the existing comments about `JSONException` and about 4L matching 4 or "4" moved along with it. `uploaded` keeps its own loop and returns at the first match. `uploadedAll` collects every match in upload order.

I considered building `uploaded` on top of `uploadedAll` and taking the first element. I reject that because it changes behaviour. `uploaded` stops at the first match, so a later row that has neither the key nor `pp` never reaches `getJSONObject("pp")`. A full scan would throw on such a row where `uploaded` returns today. Keeping the early-returning loop preserves that. `uploadedAll` does scan everything, so it throws on any row without the key and without `pp`. That is the same documented rule, just applied to the whole sink.

Exact counts cannot be checked with a single look, because rows arrive asynchronously. The buffer is fed on its queue thread, as the `awaitUploaded` comment says. The new waiting method therefore works in two phases. First it polls until the count reaches the wanted number, within the same 10 s budget `awaitUploaded` has (100 rounds of 100 ms). Then it keeps watching for a short settle window, 10 more rounds or 1 s, and stops early only if the count goes above the target. A surplus row that arrives just after the expected one is then caught. For `times` = 0 the first phase does nothing, so the method simply watches for 1 s and passes if nothing matching shows up.

I choose a bounded settle window over, say, waiting the full 10 s after the target is reached. A test that expects exactly one row would then always cost at least 10 s. One second after the last expected row is enough for a flush-driven upload to land, since each round flushes when `flush` is true. It also keeps absence checks cheap.

If the count never reaches the target within 10 s, the settle loop still runs its rounds, because `rows.size() <= times` holds. That adds at most 1 s before the failure, and the failure is the same either way, so I leave the condition simple. A negative `times` can never be met. I reject it up front with an `IllegalArgumentException` rather than let the test skip both loops and then report a nonsensical expectation.

The failure message follows the style of `awaitUploaded`'s message: it names what was expected and then lists everything the sink got. For example, "1 EVENT with s=2143762400 expected, 2 uploaded; got [...]". The method returns the matching rows on success, so a test can go on to check fields of each copy.

The flush-then-sleep step now occurs in two methods. I pull it into a private `pause(flush)` that flushes through `YI13N.getInstance().flush()` when asked and then sleeps `POLL_MILLIS`. `awaitUploaded` uses it too. Its loop keeps the same shape: `POLL_ROUNDS` rounds, each a flush if requested, a 100 ms sleep, then a lookup. The 10 s limit, the return of the first match and the failure text stay exactly as they are. The old inline remark "100 rounds of 100 ms give the 10 s limit" moves onto the constants, where the numbers now live.

The class comment says the other methods read the stand-ins' analytics sink. I extend it to say they either find rows or count them, so the comment still describes the class.

Here are two worked examples. Take a sink that holds two EVENT rows, each with `s` = 2143762400. Today `awaitUploaded(true, "EVENT", "s", 2143762400L)` returns the first row after one round and the test passes. With the change, that same call still returns the first row. `awaitUploadedTimes(true, "EVENT", "s", 2143762400L, 1)` finds the count already at 2, skips both loops because 2 is not below 1 and not at most 1, and fails with "1 EVENT with s=2143762400 expected, 2 uploaded; got [...]". For an empty sink, `awaitUploadedTimes(false, "EVENT", "s", 5L, 0)` sleeps 10 times 100 ms, finds nothing and returns an empty list. Any call to `awaitUploaded` on that sink fails after 10 s, as before.

Callers in MainActivityTest, TestAuctionApplication and TrackingTest use only `awaitUploaded` and `stop()`, whose behaviour does not change. Tests of the new method should pin down the cases that matter. Exactly one upload passes and returns one row. A duplicate fails even when it arrives within the settle second. `times` = 0 passes on a quiet sink and fails when a matching row appears. A negative count is rejected immediately.

@@ -21,7 +21,7 @@
  * Test support: YI13N, SessionManager and YI13NMetaData are process singletons, and each test has
  * a new application. stop() ends the last test's YI13N through its own shutdown() and forgets the
  * singletons bound to the old application; start() then starts YI13N as the app does, against
- * the stand-ins, whose analytics sink the other methods read.
+ * the stand-ins, whose analytics sink the other methods read to find rows or to count them.
  */
 public final class AnalyticsTestSupport {
 
@@ -33,6 +33,15 @@
         public void uncaughtException(Thread t, Throwable e) {
         }
     };
+
+    /** The pause between two looks at the sink. */
+    private static final long POLL_MILLIS = 100;
+
+    /** 100 rounds of POLL_MILLIS give the 10 s limit. */
+    private static final int POLL_ROUNDS = 100;
+
+    /** Once the expected count is reached, 10 more rounds (1 s) let a surplus row show up. */
+    private static final int SETTLE_ROUNDS = 10;
 
     private AnalyticsTestSupport() {
     }
@@ -96,16 +105,31 @@
     /** The first uploaded row of that type whose key, or page parameter key, has that value. */
     public static JSONObject uploaded(String type, String key, Object value) throws JSONException {
         for (JSONObject row : uploadedRows()) {
-            // A key missing at the top level is looked up in pp; a row that has neither the key
-            // nor pp throws JSONException.
-            Object actual = row.has(key) ? row.get(key) : row.getJSONObject("pp").opt(key);
-            // Both sides are compared as strings, so a long such as 4L matches a row holding the
-            // int 4 or the text "4".
-            if (row.getString("t").equals(type) && String.valueOf(value).equals(String.valueOf(actual))) {
+            if (matches(row, type, key, value)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** Every uploaded row that uploaded(type, key, value) would accept, in upload order. */
+    public static List<JSONObject> uploadedAll(String type, String key, Object value) throws JSONException {
+        List<JSONObject> matching = new ArrayList<JSONObject>();
+        for (JSONObject row : uploadedRows()) {
+            if (matches(row, type, key, value)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matches(JSONObject row, String type, String key, Object value) throws JSONException {
+        // A key missing at the top level is looked up in pp; a row that has neither the key
+        // nor pp throws JSONException.
+        Object actual = row.has(key) ? row.get(key) : row.getJSONObject("pp").opt(key);
+        // Both sides are compared as strings, so a long such as 4L matches a row holding the
+        // int 4 or the text "4".
+        return row.getString("t").equals(type) && String.valueOf(value).equals(String.valueOf(actual));
     }
 
     /**
@@ -113,12 +137,8 @@
      * does (events reach the buffer on its queue thread, so one flush may come too early).
      */
     public static JSONObject awaitUploaded(boolean flush, String type, String key, Object value) throws Exception {
-        // 100 rounds of 100 ms give the 10 s limit.
-        for (int i = 0; i < 100; i++) {
-            if (flush) {
-                YI13N.getInstance().flush();
-            }
-            Thread.sleep(100);
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            pause(flush);
             JSONObject row = uploaded(type, key, value);
             if (row != null) {
                 return row;
@@ -128,4 +148,40 @@
         fail("no " + type + " with " + key + "=" + value + " uploaded; got " + uploadedRows());
         return null;
     }
+
+    /**
+     * Waits up to 10 s for that many such rows to reach the sink, then watches 1 s more so that a
+     * surplus row is caught; with times 0 it only watches. With flush, flushes meanwhile as
+     * awaitUploaded does. Returns the matching rows in upload order.
+     */
+    public static List<JSONObject> awaitUploadedTimes(boolean flush, String type, String key, Object value,
+            int times) throws Exception {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        List<JSONObject> rows = uploadedAll(type, key, value);
+        for (int i = 0; i < POLL_ROUNDS && rows.size() < times; i++) {
+            pause(flush);
+            rows = uploadedAll(type, key, value);
+        }
+        // A row may still be on its way right after the count is reached, so the sink is watched
+        // a while longer before the count is taken as final.
+        for (int i = 0; i < SETTLE_ROUNDS && rows.size() <= times; i++) {
+            pause(flush);
+            rows = uploadedAll(type, key, value);
+        }
+        if (rows.size() != times) {
+            fail(times + " " + type + " with " + key + "=" + value + " expected, " + rows.size()
+                    + " uploaded; got " + uploadedRows());
+        }
+        return rows;
+    }
+
+    /** One round of waiting: with flush, flushes as sign-out does, then sleeps POLL_MILLIS. */
+    private static void pause(boolean flush) throws Exception {
+        if (flush) {
+            YI13N.getInstance().flush();
+        }
+        Thread.sleep(POLL_MILLIS);
+    }
 }
